A non-shallow read of PA simulations always fetches both the scenarios and the rollups of every simulation, at one or two extra server calls each. The only way to avoid those calls is a shallow read, which drops both. A job that needs only scenarios, or only rollups, still pays for the other call and carries the other array. There should be context options, `excludeScenarios` and `excludeRollups`, that leave out either part on its own. A left-out part should look the way it does in shallow mode: no call and no array. Default behaviour must stay the same.

Right now the supplier builds two chains in its constructor. The shallow chain is SetupSourceId followed by CanonicalizeFieldsRank. The full chain is the same two steps followed by TransformScenario. The getData lambda chooses between them with ctx.isShallow() each time iterator() is called. For every node with a typedId, TransformScenario makes one "scenario.fetch/" + typedId call. For every node with a uniqueName it makes one "datamart.getrollups" call with an owner criterion of "DMSIM." plus the uniqueName. Before either call it unconditionally resets both "scenarios" and "rollups" to empty arrays.

So the choice is all or nothing. Any caller that wants scenarios but not rollups, or the reverse, pays a round trip per simulation for data it throws away. It also gets an array in its nodes that it never asked for. In a large partition that is a lot of wasted requests. The shallow flag is the only switch, and it is too coarse.

I want two independent options read from the ProcessingContext in the same way the supplier already reads "singleItemFilter" through ctx.get. The keys are "excludeScenarios" and "excludeRollups". I expose them as public constants, because callers must use those exact names when they fill the context. When neither is set, the full chain runs exactly as it does today. That keeps existing callers, including the factory that simply constructs the supplier from a client, unaffected.

TransformScenario takes two booleans, includeScenarios and includeRollups, through a new constructor. Each fetch is guarded by its boolean together with the existing isNodeTextExist check. The array resets are guarded the same way. That second guard is the real design decision. I could keep resetting both arrays and just skip the call. But then an excluded part would show up as an empty array, and an empty "scenarios" array reads as "this simulation has no scenarios". That is a different statement from "scenarios were not read". Downstream code that compares or applies these nodes could probably act on that false emptiness. Shallow mode already expresses "not read" by leaving the array out entirely, so an excluded part follows the same convention. I update the comment in apply so it describes the reset per included part.

I keep the chains prebuilt in the constructor, matching the existing style. This avoids allocating a new TransformScenario on every iterator() call. The full chain becomes TransformScenario(true, true). Two new fields hold a scenarios-only chain and a rollups-only chain, both built by appending the right TransformScenario to transformShallowObjectSetup. If both options are set, nothing is left for TransformScenario to do, so I reuse the shallow chain rather than build a fourth one that would only strip nothing.

The selection moves into a private selectTransform(ctx) method. Shallow wins over everything, as it does now. After that the two options pick one of the four chains. The lambda calls selectTransform(ctx) where it used to evaluate the ternary, so the decision is still made when iterator() is called and not earlier. That preserves the current timing of the ctx.isShallow() read exactly. The comment above the lambda, about the shared underlying iterator, stays true.

Reading the option values needs a small helper, isOptionSet. A Boolean is taken as it is. A String is parsed with Boolean.parseBoolean after trimming, because context values that come from configuration are probably text. Anything else, including null, counts as not set. This means a missing key, Boolean.FALSE, or the text "false" all keep the part in. The helper uses the same pattern-matching instanceof style as getSingleItemUniqueName, so it fits the file.

One subtlety is that putArray replaces an existing field. When a part is excluded, whatever the DMSIM fetch returned under that name would now survive. The simulation records from "datamart.getfcs/DMSIM" probably carry no "scenarios" or "rollups" fields of their own. That is also the assumption shallow mode already relies on, so I treat it as acceptable rather than adding a removal that the shallow path does not have.

Take a concrete example. A node has typedId "12.DMSIM" and uniqueName "Sim1", and the context has no options. Today it triggers two calls and leaves with both arrays, filled or empty. Under the new lines it behaves exactly the same, because the full chain is still selected.

Now set excludeRollups to Boolean.TRUE. Today that key is ignored, both calls happen, and both arrays appear. With the change, only "scenario.fetch/12.DMSIM" is called. The node gets a "scenarios" array and no "rollups" field at all. With both options set to "true" as text, the node passes through only SetupSourceId and CanonicalizeFieldsRank, the same as with isShallow.

Nothing else changes. The fetch of the simulations, the SOURCE_partition entry, the single-item filter, the error texts and the SecurityException handling all stay where they are. Inside TransformScenario, getClass().getSimpleName() still names TransformScenario in failures, since the class keeps its name and changes only by its new constructor, fields and guards in apply.

A test should pin down a few things. With no options, the output and the calls are identical to the current full chain. With each option alone, only the other endpoint is called and the excluded array is absent rather than empty. With both options, no scenario or rollup call is made. Shallow overrides both options. Text values "true" and " TRUE " count as set, while "false", other types and a missing key do not. A node without a typedId, under excludeRollups, should still leave with an empty "scenarios" array.

@@ -42,13 +42,30 @@
    * rollups arrays are added.
    */
   private final Function<ObjectNode, ObjectNode> transformShallowObjectSetup;
+  /** The full chain without rollups; only the scenarios call is made for each simulation. */
+  private final Function<ObjectNode, ObjectNode> transformScenariosOnlySetup;
+  /** The full chain without scenarios; only the rollups call is made for each simulation. */
+  private final Function<ObjectNode, ObjectNode> transformRollupsOnlySetup;
+
+  /**
+   * Context option that, when true, leaves the scenarios out of a non-shallow read: no scenario
+   * calls are made and no scenarios array is added, as in shallow mode.
+   */
+  public static final String EXCLUDE_SCENARIOS_OPTION = "excludeScenarios";
+  /**
+   * Context option that, when true, leaves the rollups out of a non-shallow read: no rollup calls
+   * are made and no rollups array is added, as in shallow mode.
+   */
+  public static final String EXCLUDE_ROLLUPS_OPTION = "excludeRollups";
 
   public RestSimulationPASupplier(PfxClient client) {
     pfxService = client.getCommonService();
     transformShallowObjectSetup =
         SetupSourceId.fromTypedId(client.getBaseUrl()).andThen(CanonicalizeFieldsRank.INSTANCE);
     transformObjectSetup =
-        SetupSourceId.fromTypedId(client.getBaseUrl()).andThen(CanonicalizeFieldsRank.INSTANCE).andThen(new TransformScenario());
+        SetupSourceId.fromTypedId(client.getBaseUrl()).andThen(CanonicalizeFieldsRank.INSTANCE).andThen(new TransformScenario(true, true));
+    transformScenariosOnlySetup = transformShallowObjectSetup.andThen(new TransformScenario(true, false));
+    transformRollupsOnlySetup = transformShallowObjectSetup.andThen(new TransformScenario(false, true));
   }
 
   @Override
@@ -73,7 +90,7 @@
       it.hasNext();
       // Each call to iterator() wraps the same underlying iterator, so once one pass has used it
       // up, a second pass finds no items.
-      return () -> new TransformingIterator<>(it, ctx.isShallow() ? transformShallowObjectSetup : transformObjectSetup);
+      return () -> new TransformingIterator<>(it, selectTransform(ctx));
     } catch (SecurityException e) {
       // The error is logged with the exception's cause, and an empty result lets the rest of
       // processing go on.
@@ -83,6 +100,14 @@
   }
 
   private class TransformScenario extends TransformElement {
+
+    private final boolean includeScenarios;
+    private final boolean includeRollups;
+
+    private TransformScenario(boolean includeScenarios, boolean includeRollups) {
+      this.includeScenarios = includeScenarios;
+      this.includeRollups = includeRollups;
+    }
     
     private List<ObjectNode> fetch(String apiPath, ObjectNode advancedCriterion, String errorMessage) {
       // getClass() here is TransformScenario, so failures are reported under that class name.
@@ -97,11 +122,16 @@
 
     @Override
     public ObjectNode apply(ObjectNode jsonNodes) {
-      // Both arrays are reset first, so a node with no typedId or uniqueName still leaves with
-      // empty scenarios and rollups arrays.
-      jsonNodes.putArray("scenarios");
-      jsonNodes.putArray("rollups");
-      if (TransformSimulationPA.isNodeTextExist(jsonNodes.path("typedId"))) {
+      // Each included array is reset first, so a node with no typedId or uniqueName still leaves
+      // with an empty array for each included part. An excluded part gets no array at all, as in
+      // shallow mode, so that it is not mistaken for an empty one.
+      if (includeScenarios) {
+        jsonNodes.putArray("scenarios");
+      }
+      if (includeRollups) {
+        jsonNodes.putArray("rollups");
+      }
+      if (includeScenarios && TransformSimulationPA.isNodeTextExist(jsonNodes.path("typedId"))) {
         String typedId = jsonNodes.path("typedId").asText();
         // Scenarios are fetched by the simulation's typedId, which is part of the path, with no
         // criterion.
@@ -110,7 +140,7 @@
           jsonNodes.putArray("scenarios").addAll(scenarios);
         }
       }
-      if (TransformSimulationPA.isNodeTextExist(jsonNodes.path("uniqueName"))) {
+      if (includeRollups && TransformSimulationPA.isNodeTextExist(jsonNodes.path("uniqueName"))) {
         String uniqueName = jsonNodes.path("uniqueName").asText();
         // Rollups are matched by owner "DMSIM." plus the uniqueName, the same owner format
         // RestSimulationPAConsumer uses when it looks up rollups.
@@ -124,6 +154,37 @@
     }
   }
 
+  /**
+   * Shallow mode wins over everything; otherwise the exclude options pick the chain, and with
+   * both parts excluded the shallow chain is enough.
+   */
+  private Function<ObjectNode, ObjectNode> selectTransform(ProcessingContext ctx) {
+    if (ctx.isShallow()) {
+      return transformShallowObjectSetup;
+    }
+    boolean withScenarios = !isOptionSet(ctx, EXCLUDE_SCENARIOS_OPTION);
+    boolean withRollups = !isOptionSet(ctx, EXCLUDE_ROLLUPS_OPTION);
+    if (withScenarios && withRollups) {
+      return transformObjectSetup;
+    }
+    if (withScenarios) {
+      return transformScenariosOnlySetup;
+    }
+    if (withRollups) {
+      return transformRollupsOnlySetup;
+    }
+    return transformShallowObjectSetup;
+  }
+
+  private static boolean isOptionSet(ProcessingContext ctx, String option) {
+    Object value = ctx.get(option);
+    if (value instanceof Boolean flag) {
+      return flag;
+    }
+    // A text value such as "true" from a configuration counts too; anything else leaves the part in.
+    return value instanceof String text && Boolean.parseBoolean(text.trim());
+  }
+
   private String getSingleItemUniqueName(ProcessingContext ctx) {
     Object item = ctx.get("singleItemFilter");
     if (item instanceof ObjectNode node) {
